While a recorded clip is playing, a tap on the centre frame shows it as paused, but the next tap plays it from the start again. With a clip of several minutes, checking the end means listening to everything before it. Pausing should keep the listener's place, and the next tap should carry on there with the timer agreeing. Playing from the beginning should stay possible through a long press on the same frame. If the activity is recreated, a finished clip should come back ready to play or post, at the same place, instead of an empty recorder.

The state machine treats a tap during playback as a stop. In `changeWorkByState` the `RECORD_STATE_TEST` case sets `RECORD_STATE_POST` and calls `stopPlaying`, and nothing there asks the player how far it had got. The place is lost at that moment, because no field holds it.

The other half of the problem is in `startPlaying`. Each call clears any earlier player, builds a new `MediaPlayer`, prepares it, starts it and sets `playerSecondsElapsed` to 0. There is no seek anywhere on that path, so every move from POST to TEST is a playback from the first millisecond, whatever happened before it.

Take a 42-second clip paused at 5300 ms. Under the present lines the next tap starts a fresh player at 0 and the counter at 0, so the user hears the first five seconds again. With the place remembered, the same tap seeks to 5300 before starting, and the counter begins at 5300 / 1000, which is 5. The timer's first tick runs at once and probably adds one, so it shows second 6, the value it had most likely reached when the clip was paused.

The obvious alternative is to call `pause` on the live player and `start` on it later. I decide against that. It would leave a `MediaPlayer` allocated for as long as the clip sits in POST, including while the screen is in the background, and any code that decides what to release by asking whether something is playing would miss a paused one. It would also do nothing for recreation, where the player is gone anyway.

So I keep the rule that a pause gives the player up, and remember only a number of milliseconds in a new field, `playerPosition`. `pausePlaying` reads `getCurrentPosition` and then calls the existing `stopPlaying`. Resuming in the same activity and resuming after recreation then go down one path: prepare, seek, start. The cost is a new prepare on each resume, which the present code already pays on every tap that starts playback.

Reading the position can throw if the player is in a bad state. The file's habit is to catch `Exception` around player calls, and I follow it: the place falls back to 0, and `stopPlaying` still runs afterwards, so the failure costs the user their place and nothing more.

The place has to be forgotten at the right times. When playback completes naturally, the next tap should start over, so the completion listener sets the field to 0 along with the move to POST. A new recording makes the old place meaningless, so `startRecording` clears it too. That one reset covers every route back to INIT, since the only thing a tap does from INIT is start recording.

There is also a boundary at the end of the clip. A tap can land just as playback finishes, with the position equal to the duration, and seeking there would give a playback that ends at once. After preparing I therefore compare the place with `getDuration` and go back to 0 when it is at or past the end. `getDuration` can return -1 when the length is unknown, so the comparison applies only to a positive duration.

Making a tap resume takes something away: today a user who wants the beginning pauses and taps again. A long press on the centre frame gives that back. It acts only in POST and only when there is a place to forget; otherwise it returns false, so holding the frame and letting go still counts as an ordinary tap. It goes through `ClickUtils.isFastClick` and `goToAction` as taps do, which keeps the work step and the view step in their usual order.

Recreation needs more than the position. At present `onCreate` restores only `filePath`, and the screen starts at INIT even though it knows where a finished clip is. A saved place would be useless there, so the state has to be saved as well. I cannot infer it from `filePath` being set, because cancelling probably leaves the path of the discarded clip in that field, and bringing a discarded clip back would be wrong. Only a saved `RECORD_STATE_POST` counts, and the file must still exist.

The views have to be found before they can be redrawn, so the restore runs as the last step of `onCreate`. It sets POST, lets `changeViewByState` draw that state, and then puts back the text the timer had. I save the text itself, because in POST the timer can stand for different things: the length just recorded, or the second at which playback was paused. The platform saves instance state after pausing the activity, and leaving during recording or playback should already have moved to POST by then, which is worth checking in a test.

`startPlaying` is getting crowded, so I split out building the player and moving to the remembered place. `preparePlayer` assigns the `player` field before it can fail, as the present code does, so a failed player is still reachable for the next `stopPlaying`. A failure in any step, now including the seek, still prints the stack trace and sets POST. The place is left alone in that case, so a retry resumes where the user was.

For callers nothing changes at a normal launch. The existing test class starts the activity from a plain intent, with no saved state, so the restore step does not run and the screen opens as before. A bundle that holds only the file path also still opens at INIT, since the missing state defaults to `RECRORD_STATE_INIT`.

Tests should pin down the pause at 5300 ms followed by a tap, expecting a seek to 5300 and a counter based on 5; a long press from the same point, expecting a start at 0; and completion followed by a tap, also from 0. For recreation, a paused clip should come back in POST with its place and timer text, while a saved INIT state or a deleted file should give the empty recorder.

@@ -29,14 +29,28 @@
 import com.quatevex.common.utils.ClickUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioRecorderActivity extends BaseActivity implements View.OnClickListener{
+public class AudioRecorderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Bundle key under which filePath survives activity recreation.
      */
     private static final String EXTRA_FILE_PATH = "recordfile";
+    /**
+     * Bundle key for RECORD_STATE. Only a saved RECORD_STATE_POST brings the clip back.
+     */
+    private static final String EXTRA_RECORD_STATE = "recordstate";
+    /**
+     * Bundle key for playerPosition, in milliseconds.
+     */
+    private static final String EXTRA_PLAYER_POSITION = "playerposition";
+    /**
+     * Bundle key for the text the timer showed, which is either the recorded length or the second
+     * at which playback was paused.
+     */
+    private static final String EXTRA_TIMER_TEXT = "timertext";
 
     private FrameLayout mFl_center;
     private TextView statusView;
@@ -61,6 +75,12 @@
     private int playerSecondsElapsed;
 
     /**
+     * Place in the clip, in milliseconds, from which the next playback starts. Pausing sets it; it
+     * goes back to 0 when the clip has played to its end or a new recording starts.
+     */
+    private int playerPosition;
+
+    /**
      * Limit in seconds shared by the recording and playback counters; 600 seconds is ten minutes.
      */
     private long maxRecordTime = 600;
@@ -74,7 +94,7 @@
     /**
      * Current state, starting at RECRORD_STATE_INIT. It is written by changeWorkByState,
      * cancleRecording, the playback completion listener, updateTimer and the catch block in
-     * startPlaying.
+     * startPlaying, and by restoreClip when a saved clip comes back.
      */
     private int RECORD_STATE = 0;
 
@@ -82,8 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recorder);
-        // Only the file path is restored. RECORD_STATE is not saved, so a recreated screen starts
-        // again at INIT.
+        // Only the file path is read here. The rest of a saved clip is restored at the end of this
+        // method, once the views it redraws have been found.
         if (savedInstanceState != null) {
             this.filePath = savedInstanceState.getString(EXTRA_FILE_PATH);
         }
@@ -100,6 +120,10 @@
         postView.setVisibility(View.INVISIBLE);
         restartView.setVisibility(View.INVISIBLE);
         mFl_center.setOnClickListener(this);
+        mFl_center.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            restoreClip(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +144,26 @@
         }
     }
 
+    /**
+     * A long press on the centre frame plays a paused clip from its beginning, where a tap would
+     * resume it. In every other situation the press is not consumed, so letting go still counts as
+     * an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fl_center) {
+            return false;
+        }
+        if (RECORD_STATE != RECORD_STATE_POST || playerPosition == 0) {
+            return false;
+        }
+        if(!ClickUtils.isFastClick()){
+            playerPosition = 0;
+            goToAction();
+        }
+        return true;
+    }
+
     private void goToAction() {
         // Order matters here: the work step sets the new state first, and the view step then draws
         // from it.
@@ -140,7 +184,8 @@
 
     private  void changeWorkByState(){
         // Worked example: a tap from INIT starts recording, a second tap stops it into POST, a
-        // third tap plays the clip (TEST), and a tap during playback returns to POST.
+        // third tap plays the clip (TEST), and a tap during playback returns to POST. Playback
+        // that was paused this way resumes at the same place on the next tap.
         switch (RECORD_STATE){
             case RECRORD_STATE_INIT:
                 RECORD_STATE = RECORD_STATE_RECORDING;
@@ -152,7 +197,7 @@
                 break;
             case RECORD_STATE_TEST:
                 RECORD_STATE = RECORD_STATE_POST;
-                stopPlaying();
+                pausePlaying();
                 break;
             case RECORD_STATE_POST:
                 RECORD_STATE = RECORD_STATE_TEST;
@@ -245,8 +290,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_FILE_PATH, filePath);
+        outState.putInt(EXTRA_RECORD_STATE, RECORD_STATE);
+        outState.putInt(EXTRA_PLAYER_POSITION, playerPosition);
+        outState.putString(EXTRA_TIMER_TEXT, timerView.getText().toString());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings a finished clip back after activity recreation, ready to be played or posted. The
+     * saved state decides, not filePath alone, because filePath can still name a clip that the user
+     * has discarded. Without a finished clip, or when its file is gone, the screen stays at INIT.
+     */
+    private void restoreClip(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(EXTRA_RECORD_STATE, RECRORD_STATE_INIT);
+        if (savedState != RECORD_STATE_POST) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        playerPosition = savedInstanceState.getInt(EXTRA_PLAYER_POSITION, 0);
+        RECORD_STATE = RECORD_STATE_POST;
+        changeViewByState();
+        timerView.setText(savedInstanceState.getString(EXTRA_TIMER_TEXT));
     }
 
     public void toggleRecording() {
@@ -321,6 +388,8 @@
         // AudioRecorder. stopPlaying also cancels the timer, which startTimer restarts below.
         resetRecording();
         this.isRecording = true;
+        // A remembered place belongs to the previous clip and means nothing in the new one.
+        playerPosition = 0;
         stopPlaying();
         timerView.setText(getTwoDecimalsValue(0));
         String path= CommonUtils.getStoragePath("ztjy/wtrecorder/");
@@ -367,28 +436,72 @@
             stopRecording();
             stopPlaying();
             if (!TextUtils.isEmpty(this.filePath)) {
-                player = new MediaPlayer();
-                player.setDataSource(filePath);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override public void onCompletion(MediaPlayer mp) {
-                        // When playback ends naturally, the state returns to POST. updateTimer
-                        // then stops counting, because isPlaying turns false.
-                        RECORD_STATE=RECORD_STATE_POST;
-                        changeViewByState();
-                    }
-                });
-                // prepare blocks until the file is ready. A failure in setDataSource, prepare or
-                // start lands in the catch, which sets POST, so goToAction then draws the POST
-                // view and the next tap retries.
-                player.prepare();
+                preparePlayer();
+                seekToPlayerPosition();
                 player.start();
-                playerSecondsElapsed = 0;
+                // The counter continues from the same place. The first tick runs at once and adds
+                // one, so a clip paused at 5300 ms counts on from 5 and shows second 6 first.
+                playerSecondsElapsed = playerPosition / 1000;
                 startTimer();
             }
         } catch (Exception e) {
+            // A failure in setDataSource, prepare, seekTo or start lands here. Setting POST makes
+            // goToAction draw the POST view, and the next tap retries from the same place.
             e.printStackTrace();
             RECORD_STATE = RECORD_STATE_POST;
         }
+    }
+
+    /**
+     * Opens filePath in a new MediaPlayer. The field is assigned before anything can fail, so that
+     * stopPlaying can still release a player that did not get ready.
+     */
+    private void preparePlayer() throws IOException {
+        player = new MediaPlayer();
+        player.setDataSource(filePath);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                // When playback ends naturally, the state returns to POST and the next tap starts
+                // from the beginning. updateTimer then stops counting, because isPlaying turns
+                // false.
+                playerPosition = 0;
+                RECORD_STATE=RECORD_STATE_POST;
+                changeViewByState();
+            }
+        });
+        // prepare blocks until the file is ready.
+        player.prepare();
+    }
+
+    /**
+     * Moves the prepared player to playerPosition. A place at or past the end of the clip would
+     * finish at once, so playback then starts from the beginning.
+     */
+    private void seekToPlayerPosition() {
+        // getDuration returns -1 when the length is unknown; the place is then used as it is.
+        int duration = player.getDuration();
+        if (duration > 0 && playerPosition >= duration) {
+            playerPosition = 0;
+        }
+        if (playerPosition > 0) {
+            player.seekTo(playerPosition);
+        }
+    }
+
+    /**
+     * Remembers the current place and then releases the player, so that no MediaPlayer is held
+     * while the clip is paused. startPlaying opens the file again and resumes at that place.
+     */
+    private void pausePlaying() {
+        try {
+            if (player != null) {
+                playerPosition = player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            // Without a readable place the next playback starts from the beginning.
+            playerPosition = 0;
+        }
+        stopPlaying();
     }
 
     private void stopPlaying() {
